When the top stories list shows up empty, incomplete or out of date, the device log gives no clue why. This section says nothing about whether it starts from cached stories, what the view model delivers, why a load fails, when a refresh is requested, which items end up as invisible zero-height rows, or when two rows share the same key. Please make these situations traceable from the log. Routine detail should stay off by default, while failures and suspicious data should always appear. What the section renders and reports to its listeners must not change.

This section makes several decisions that determine what the reader sees, and it makes all of them silently. An empty list can mean that nothing was cached, that the view model delivered an empty or null result, or that a load failed. From the outside these cases look much the same, so I want each of them to leave its own trace.

The error handler is the clearest gap. It receives an exception from the view model and goes straight to dispatching a loading event with isEmpty false. If no listener higher up prints the exception, its cause is lost. I therefore log it at error level before the dispatch, so that the record exists whatever the listeners do.

One platform detail shapes that message. Android's Log drops the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. A bare "Loading stories failed" with the throwable attached would then say nothing more. I put the exception into the message text as well, so an offline load still names its cause. The parameter is nullable, and a null exception simply prints as null in the text, which is itself informative.

In dataLoaded there are three distinct cases. A null list goes into updateData, and the isEmpty expression, news != null && news.isEmpty(), yields false for it. So missing data is announced as a non-empty success, and that deserves a warning. An empty list yields true and is legitimate but notable, so it gets an info message. A filled list is routine and gets a debug summary.

I log before calling updateData on purpose. Putting null into the section state probably causes trouble when the children are next built, since the code there iterates over news directly. If that ends in a crash, the warning already stands above it in the log. I considered replacing null with an empty list here, but that would change what the section does, and this work is only about making it visible.

createInitialState has a similar mismatch. Its own comment says that success is reported whenever stories are cached, with isEmpty passed as false whatever the cached size. A cached list of size zero is therefore announced as non-empty. I warn about that case and leave the dispatch alone. The other two cases, no cache and a filled cache, are ordinary startup and go to debug. The logging reads requestsViewModel.stories once into a local value, so the three branches judge the same list.

Child keys are the subtle part. Each child is keyed by item.hashCode().toString(), so two equal items in one list, or two different items whose hash codes coincide, get the same key. Litho expects sibling keys to be unique, and a clash can probably disturb how rows are matched between updates. Nothing in the loop notices this today.

I detect it inside the existing loop with a map from key to the index where that key first appeared. The key is computed once per item and then passed to the builder, so the check adds no second hashCode call and the key string is the same as before. A separate pass over the list would hash every story again, which seems wasteful for a check that always runs. Switching to item.id as the key is tempting, but it would alter row identity, and it belongs in a separate decision.

Take a list of five items where positions 1 and 4 hold equal stories with id 42. Under the present lines both children receive the same key and nothing is said. Under the new lines both still receive that key, and at position 4 getOrPut returns 1, which differs from 4, so one warning names positions 1 and 4, the cause "equal items" and the ids 42 and 42. If a third equal item followed at position 5, it would be reported against position 1 as well, because the map keeps the first index.

The else branch of getComponent turns an unhandled type into a view with a height of 0, which is invisible on screen. I log the position, id and type there. I keep this at debug level, because some types probably reach this branch deliberately as placeholders, and a warning on every rebuild would train people to ignore the tag. The refresh handler also gets a debug message before getStories(true), so that a later delivery or failure can be tied to the request that preceded it.

The routine messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold is INFO, so with default settings the summary strings are never built, which matters because children are rebuilt on every state change. The tag TopStoriesSection has 17 characters and stays under the limit of 23 that older Android versions enforce in isLoggable. Raising that tag to DEBUG on a device turns the detail on without a new build.

The summary itself is a count plus a breakdown by type. For one LEAD and two SECONDARY items, in that order, it reads "3 stories {LEAD=1, SECONDARY=2}", assuming the type prints as its name. An empty list gives "0 stories {}". Of the stories I log only ids, types, positions, counts and hash-code keys, not headlines or whole items, which keeps each line short and keeps article content out of the log.

The generated TopStoriesGroupSection calls this object through INSTANCE, including createInitialState with a context, a state value and the view model. I keep every annotated signature as it is, and the new helpers and the tag are private, so those calls compile and behave as they do now.

A test should pin down the always-on messages: the warning for null data, the warning for a cached empty list, the key clash with its two positions, and the error message with its exception. It should also check that the loading events dispatched in those cases are the same as before, and that no debug line appears at the default level. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws on Log calls by default. Whether existing unit tests for this section run on that stub still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bravevan.index.stories.list.specs
 
+import android.util.Log
 import com.bravevan.core.user.UserService
 import com.bravevan.data.restructure.ads.pubmitc.PubMaticAd2
 import com.bravevan.data.restructure.analytics.PageType
@@ -60,6 +61,13 @@
 @GroupSectionSpec
 object TopStoriesGroupSectionSpec {
 
+    /**
+     * Tag of every message this section logs. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions. Debug messages are off by default; to see
+     * them, run "setprop log.tag.TopStoriesSection DEBUG" in a device shell.
+     */
+    private const val TAG = "TopStoriesSection"
+
     @OnCreateInitialState
     fun createInitialState(
         c: SectionContext,
@@ -69,6 +77,20 @@
         // When nothing is cached, the state starts as an empty list, so the first build has no
         // children.
         news.set(requestsViewModel.stories.orEmpty())
+        val cachedStories = requestsViewModel.stories
+        when {
+            cachedStories == null -> logDebug {
+                "Created without cached stories; waiting for the view model to report"
+            }
+            // Listeners are told that there is content although the list has no rows.
+            cachedStories.isEmpty() -> Log.w(
+                TAG,
+                "Created from an empty cached list; success is dispatched with isEmpty=false"
+            )
+            else -> logDebug {
+                "Created from cache with ${describeStories(cachedStories)}"
+            }
+        }
         // Success is reported at once only when stories were already cached, and isEmpty is passed
         // as false whatever the cached size. Otherwise listeners wait for dataLoaded or error.
         if (requestsViewModel.stories != null) {
@@ -94,12 +116,20 @@
         @Prop sectionUrl: String,
     ): Children {
         val builder = Children.create()
+        logDebug { "Building children for ${describeStories(news)}" }
+        // Holds the index at which each key was first used, so that a repeated key can be logged.
+        val firstIndexByKey = HashMap<String, Int>()
         // Each child is keyed by its item's hashCode string. Because span size is taken from the
         // index, an item gets a different width whenever items before it are added or removed.
         news.forEachIndexed { index, item ->
+            val key = item.hashCode().toString()
+            val firstIndex = firstIndexByKey.getOrPut(key) { index }
+            if (firstIndex != index) {
+                logDuplicateKey(key, news[firstIndex], firstIndex, item, index)
+            }
             builder.child(
                 SingleComponentSection.create(c)
-                    .key(item.hashCode().toString())
+                    .key(key)
                     .component(
                         getComponent(
                             c,
@@ -170,11 +200,58 @@
             // PROMO items come from type-only items that carry a call-to-action link.
             StoryItemType.PROMO -> PromoComponent.create(c).story(item).build()
             else -> {
+                // Debug only, because placeholder types may reach this branch on every build.
+                logDebug {
+                    "Item at position $index (id ${item.id}) has type ${item.type}, " +
+                        "which has no component; it is drawn with zero height"
+                }
                 View.create(c)
                     .heightDip(0f).build()
             }
         }
 
+    }
+
+    /**
+     * Logs a routine message. The message is built only when debug logging is enabled for TAG, so
+     * callers may compute summaries inside the lambda without slowing down normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarises a list as its size and the number of items per type. Story content is left out
+     * to keep the log short.
+     */
+    private fun describeStories(stories: List<StoryItem>): String {
+        val countByType = stories.groupingBy { it.type }.eachCount()
+        return "${stories.size} stories $countByType"
+    }
+
+    /**
+     * Warns that two children of one build share a key. The message tells a story that occurs
+     * twice in the list from two different stories whose hash codes happen to be the same.
+     */
+    private fun logDuplicateKey(
+        key: String,
+        firstItem: StoryItem,
+        firstIndex: Int,
+        repeatedItem: StoryItem,
+        repeatedIndex: Int
+    ) {
+        val cause = if (firstItem == repeatedItem) {
+            "equal items"
+        } else {
+            "different items with the same hash code"
+        }
+        Log.w(
+            TAG,
+            "Duplicate child key $key at positions $firstIndex and $repeatedIndex: $cause, " +
+                "ids ${firstItem.id} and ${repeatedItem.id}"
+        )
     }
 
     /**
@@ -239,6 +316,20 @@
         c: SectionContext,
         @FromEvent news: List<StoryItem>?
     ) {
+        // Logged before the state changes, so the message is there even if the rebuild fails.
+        when {
+            news == null -> Log.w(
+                TAG,
+                "View model reported null stories; success is dispatched with isEmpty=false"
+            )
+            news.isEmpty() -> Log.i(
+                TAG,
+                "View model reported an empty list; success is dispatched with isEmpty=true"
+            )
+            else -> logDebug {
+                "View model reported ${describeStories(news)}"
+            }
+        }
         TopStoriesGroupSection.updateData(c, news)
         SectionLifecycle.dispatchLoadingEvent(
             c,
@@ -257,6 +348,9 @@
         c: SectionContext,
         @FromEvent exception: Exception?
     ) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on a device that is offline.
+        Log.e(TAG, "Loading stories failed: $exception", exception)
         SectionLifecycle.dispatchLoadingEvent(
             c,
             false,
@@ -311,6 +405,7 @@
         c: SectionContext,
         service: StoriesViewModel
     ) {
+        logDebug { "Refresh requested; asking the view model to load stories again" }
         service.getStories(true)
     }
 
